The spinner's selection dialog is fire-and-forget, and that causes several problems. Two quick taps can stack two dialogs. A dialog left open when the screen goes away leaks its window. When the items or the selection are changed from code, an open dialog keeps showing stale content. In multi-choice mode, an item refused for going over the maximum can come back checked once it is scrolled out of view and back, and OK then applies more items than allowed. The dialog should be one at a time, close with the view, and always match what the spinner shows.

Today onClick builds an AlertDialog, calls b.show() and forgets it. No field refers to the dialog, so the view cannot check whether a dialog is already up. It cannot close the dialog when it leaves the screen, and it cannot update the dialog when its own state changes. The rest of the class treats the dialog as if it never outlived the tap that opened it, which is not true.

The first symptom is stacking. Nothing guards against a second tap while a dialog is showing. A fast double tap runs onClick twice, and each run builds its own dialog from the same mSelection. Say the user checks something in the top dialog and presses OK. The dialog underneath still shows the old checks. Pressing OK there too sends the old checked positions through setSelectedIndices and silently undoes the first choice.

The second symptom is the leaked window. If the activity finishes, or the view is detached while the dialog is open, the dialog still belongs to a window that is going away. Its buttons can then call setSelectedIndices on a view that is no longer on screen.

The third symptom is staleness. setItems swaps mItems, mMax and mPrompt. setSelectedIndex, setSelectedIndices and setSelectedItems all rewrite mSelection and refresh the text through onSelectionUpdated. None of them touch an open dialog. The dialog can go on listing items that no longer exist, or showing checks that differ from the text. Pressing OK then applies positions that mean something else under the new items.

The fourth symptom is a real correctness bug in the multi-choice limit. The builder receives the local checked array. The support library's multi-choice adapter probably writes the list's state into that array on every click, and re-applies checked[position] as a check whenever a row is bound. Our listener rejects an over-limit toggle with list.setItemChecked(which, false), but it leaves checked[which] true. Take mMax 2, with A and B checked and a list long enough to scroll. Checking C gives a count of 3, so C is unchecked and the toast shows. Then the user scrolls C out of view and back. The adapter sees checked[2] true and checks C again, with no count and no toast. OK clones getCheckedItemPositions and applies A, B and C, one item past a maximum of 2. With the fix, the listener also clears checked[which]. C stays off after scrolling, and OK applies A and B only.

My plan is to keep a reference to the dialog in a new mDialog field. For multi-choice dialogs I also keep the array backing its items in mDialogChecked, so later code can keep it in step with the list. onClick returns early when a dialog is already showing. The builder gets an OnDismissListener that clears both fields, but only when the dismissed dialog is still the current one. That check matters because a dismissal is delivered later than dismiss() is called. Without it, a late callback from an old dialog could wipe out the reference to a newer one. Since show() returns the dialog, mDialog is assigned from b.show().

For the lifecycle I override onDetachedFromWindow to dismiss the dialog before calling super. Whenever a dialog is open over the spinner, the spinner is the thing that owns it, and it is the one place that sees the detach. I considered saving and restoring the selection and the open dialog across configuration changes instead. But this view is probably bound many times under the same id, once per multi-select question. View state saved by id would collide across those instances and restore one question's answers into another. Closing the dialog is safe. Restoring it is not.

setItems calls a new dismissDialog() first. An open dialog over the old items cannot be brought up to date sensibly: its adapter holds the old strings and its mode follows the old mMax. dismissDialog dismisses the dialog if it is showing and clears both references at once. The later dismiss callback then sees a mismatch and does nothing.

Selection changes made from code are different. The items are still the same, so closing the dialog would be rude, and the better choice is to bring its checks in line. onSelectionUpdated already runs after every selection change, so I call a new syncDialog() there, after setText and before the listener fires. The listener then runs against a dialog that matches. In multi-choice mode syncDialog copies mSelection.get(i) into mDialogChecked[i] and list.setItemChecked for every row. Updating both keeps the scroll re-binding from bringing back a check the list no longer holds. In single-choice mode, where mDialogChecked is null, it checks getSelectedIndex() if that index lies inside the list. Otherwise it calls clearChoices and asks for a layout, so rows that are already visible drop their radio mark. The range check is needed because setSelectedIndex does no range check of its own.

Next I check the paths that reach onSelectionUpdated from inside the dialog itself. The single-choice tap calls dialog.dismiss() before setSelectedIndex. isShowing() is already false by then, so syncDialog skips it. The OK button's listener probably runs before the dialog's own dismissal. The selection it stores is a clone of the list's checked positions, so syncing writes back the same values and changes nothing visible. Reset stores an empty array, so syncing clears every check just before the dialog closes, which is harmless. setItems calls onSelectionUpdated(false) only after dismissDialog, so nothing is synced there.

To keep onClick readable I move the single-choice and multi-choice setup into two private methods. Each receives the builder and also sets mDialogChecked for its mode: null for single-choice, and the new array for multi-choice. The preselection loops, the counting, the toast texts, the reset and OK buttons and the early returns all keep the same behavior. The toast for a single preselected item still comes before any dialog. The new guard against a second dialog comes just before it, after the check that taps before setItems are ignored. I update the comments that change meaning. The class header now describes the one-dialog rule. The comment on the OK button's missing listener now points at onClick. The javadoc of getSelectedIndices now says that changes through the live array also bypass an open dialog.

Callers see no new public API. setItems, setSelectedIndex, setSelectedIndices, setSelectedItems, getSelectedIndex, getSelectedIndices, getSelectedItems, hasSingleItem and resetSelectedIndicies keep their signatures, results and listener behavior. QuestionsElement goes on calling them as before. The binding class still reaches the package-private onClick. The differences callers could notice are these: a second tap while a dialog is up does nothing, setItems closes an open dialog, an open dialog follows selection changes made from code, and detaching the view closes the dialog.

A test should pin down the following. Tapping twice produces one dialog. setItems with a dialog open leaves none showing. setSelectedIndex(2) with a single-choice dialog open checks row 2 in its list. setSelectedIndices with a multi-choice dialog open updates both the list and the backing array. In the mMax 2 case, checking a third item, scrolling it away and back, and pressing OK yields two selected indices. Detaching the view leaves no dialog showing. Finally, a dismiss callback from an older dialog must not clear the reference to a newer one opened right after it.

@@ -1,7 +1,9 @@
 /*
  * A TextView that works as a spinner. Tapping it opens an AlertDialog over the items:
  * single-choice when mMax is 1, where a tap applies at once, otherwise multi-choice limited to
- * mMax and applied with OK. The selection is a SparseBooleanArray keyed by item index. Each update
+ * mMax and applied with OK. At most one dialog is open at a time. It closes when the view leaves its
+ * window or the items change, and it follows selection changes made from code while it is open.
+ * The selection is a SparseBooleanArray keyed by item index. Each update
  * rewrites the text as the selected items joined by ", " and may notify the listener. setItems
  * must run before taps do anything.
  */
@@ -40,6 +42,16 @@
     private boolean mPreselectSingleItem;
     private SparseBooleanArray mSelection = new SparseBooleanArray();
     private OnSelectionChangedListener mListener;
+    /**
+     * The dialog opened by the last tap. It is null, or already dismissed, when no dialog is open.
+     */
+    private AlertDialog mDialog;
+    /**
+     * The array backing the multi-choice items of mDialog, or null in single-choice mode. The
+     * dialog re-checks rows from it whenever they are bound, so it must follow every change made
+     * to the list's checks.
+     */
+    private boolean[] mDialogChecked;
 
     public CustomSpinner(Context c, AttributeSet a) {
         super(c, a);
@@ -56,6 +68,10 @@
         if (mItems == null || mSelection == null) {
             return;
         }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (isDialogShowing()) {
+            return;
+        }
         // With a single preselected item there is nothing to choose, so a toast replaces the
         // dialog.
         if (mPreselectSingleItem && hasSingleItem()) {
@@ -67,55 +83,77 @@
         b.setTitle(mPrompt);
 
         if (mMax == 1) {
-            // The lowest selected index is preselected, or -1 when none is selected.
-            int selectedIndex = -1;
-            for (int i = 0, size = mItems.length; i < size; i++) {
-                if (mSelection.get(i)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            // A tap closes the dialog and applies that index. This is why the OK button below gets
-            // no listener in this mode.
-            b.setSingleChoiceItems(mItems, selectedIndex, (dialog, which) -> {
-                dialog.dismiss();
-                setSelectedIndex(which);
-            });
+            setUpSingleChoice(b);
         } else {
-            boolean[] checked = new boolean[mItems.length];
-            for (int i = 0, size = mItems.length; i < size; i++) {
-                if (mSelection.get(i)) {
-                    checked[i] = true;
-                }
-            }
-            // After each toggle the checked positions are counted. Above mMax, the item just
-            // toggled is unchecked and a toast shows. With mMax 2 and A and B checked, checking C
-            // gives a count of 3, so C is unchecked.
-            b.setMultiChoiceItems(mItems, checked, (dialog, which, isChecked) -> {
-                AlertDialog alert = (AlertDialog) dialog;
-                ListView list = alert.getListView();
-                SparseBooleanArray array = list.getCheckedItemPositions();
-                int count = 0;
-                for (int i = 0, size = array.size(); i < size; i++) {
-                    if (array.valueAt(i)) {
-                        count++;
-                    }
-                }
-                if (count > mMax) {
-                    list.setItemChecked(which, false);
-                    Toast.makeText(getContext(), getContext().getString(R.string.answers_max, mMax), Toast.LENGTH_SHORT).show();
-                }
-            });
+            setUpMultiChoice(b);
         }
         // Reset clears everything through setSelectedIndices, which does nothing if nothing was
         // selected.
         b.setNeutralButton(R.string.reset_dialog, (dialog, which) -> resetSelectedIndicies());
         b.setPositiveButton(R.string.ok, mMax == 1 ? null : (dialog, which) ->
                 setSelectedIndices(((AlertDialog) dialog).getListView().getCheckedItemPositions().clone()));
-        b.show();
+        // The dismissal arrives later than dismiss() is called, so the references are only dropped
+        // while they still belong to this dialog and not to a newer one.
+        b.setOnDismissListener(dialog -> {
+            if (dialog == mDialog) {
+                mDialog = null;
+                mDialogChecked = null;
+            }
+        });
+        mDialog = b.show();
+    }
+
+    private void setUpSingleChoice(AlertDialog.Builder b) {
+        mDialogChecked = null;
+        // The lowest selected index is preselected, or -1 when none is selected.
+        int selectedIndex = -1;
+        for (int i = 0, size = mItems.length; i < size; i++) {
+            if (mSelection.get(i)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // A tap closes the dialog and applies that index. This is why the OK button in onClick gets
+        // no listener in this mode.
+        b.setSingleChoiceItems(mItems, selectedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            setSelectedIndex(which);
+        });
+    }
+
+    private void setUpMultiChoice(AlertDialog.Builder b) {
+        boolean[] checked = new boolean[mItems.length];
+        for (int i = 0, size = mItems.length; i < size; i++) {
+            if (mSelection.get(i)) {
+                checked[i] = true;
+            }
+        }
+        mDialogChecked = checked;
+        // After each toggle the checked positions are counted. Above mMax, the item just toggled is
+        // unchecked again, both in the list and in checked, and a toast shows. With mMax 2 and A
+        // and B checked, checking C gives a count of 3, so C is unchecked. The dialog re-checks
+        // rows from checked when they scroll back into view, so leaving it set would bring C back.
+        b.setMultiChoiceItems(mItems, checked, (dialog, which, isChecked) -> {
+            AlertDialog alert = (AlertDialog) dialog;
+            ListView list = alert.getListView();
+            SparseBooleanArray array = list.getCheckedItemPositions();
+            int count = 0;
+            for (int i = 0, size = array.size(); i < size; i++) {
+                if (array.valueAt(i)) {
+                    count++;
+                }
+            }
+            if (count > mMax) {
+                list.setItemChecked(which, false);
+                checked[which] = false;
+                Toast.makeText(getContext(), getContext().getString(R.string.answers_max, mMax), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void setItems(String prompt, int hint, Object[] items, int max, boolean preselectSingleItem) {
+        // An open dialog lists the old items in the old mode, so it is closed rather than kept.
+        dismissDialog();
         setHint(hint);
         mPrompt = prompt;
         mItems = Utils.toStringArray(items);
@@ -185,8 +223,8 @@
     }
 
     /**
-     * The live array is returned, so changes made through it bypass the text update and the
-     * listener.
+     * The live array is returned, so changes made through it bypass the text update, an open
+     * dialog and the listener.
      */
     public SparseBooleanArray getSelectedIndices() {
         return mSelection;
@@ -217,6 +255,7 @@
             }
         }
         setText(builder.toString());
+        syncDialog();
 
         // changed is false only when setItems refreshes the text, so loading items never fires the
         // listener.
@@ -236,4 +275,57 @@
         }
         return true;
     }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes an open dialog and drops the references at once, so its later dismissal finds
+     * nothing to clear.
+     */
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogChecked = null;
+    }
+
+    /**
+     * Brings the checks of an open dialog in line with mSelection, so the dialog never shows one
+     * selection while the text shows another.
+     */
+    private void syncDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        ListView list = mDialog.getListView();
+        if (list == null) {
+            return;
+        }
+        if (mDialogChecked == null) {
+            // Single-choice mode. setSelectedIndex does not range-check, so an index outside the
+            // list clears the choice instead.
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < list.getCount()) {
+                list.setItemChecked(selectedIndex, true);
+            } else {
+                list.clearChoices();
+                list.requestLayout();
+            }
+        } else {
+            for (int i = 0, size = mDialogChecked.length; i < size; i++) {
+                mDialogChecked[i] = mSelection.get(i);
+                list.setItemChecked(i, mDialogChecked[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the view and leak its window.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
